The start test works, but two parts of it read awkwardly. The loop that follows started screens assigns a variable inside its own condition, and the comment explaining which intents count sits apart from the check it describes. The text collection threads a StringBuilder through a recursive method and re-casts each view several times per line. Both should read plainly so the next person changing the walk or the report can follow it quickly. The screens reached, the printed "Reached …" line and the written image must stay exactly as they are.

The test launches the manifest's launcher activity and waits up to five one-second idles for it to start something. It then follows every started screen until none is left. The follow loop is `while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() != null)`, with `Intent next;` declared just above it only so the condition can store into it. The body never uses `next`. The variable exists only for the null check and the component check, and the comment above the loop explains why the component matters: the menu also asks the system for the notification permission, and that request has no component. It is a C-style assignment-in-condition, and it splits a rule that has a name ("has this activity started another screen of the app?") across a declaration, a comment and a compound expression.

The report side has the same kind of problem. `collectTexts(View, StringBuilder)` is a recursive method that writes into a builder passed in by the caller. It formats as it walks, and it casts `view` to `TextView` twice and to `ViewGroup` twice. The caller has to create the builder, hand it down and then concatenate it into the println. Walking the view tree and formatting the line are two separate jobs, and the out-parameter mixes them.

For the loop, I move the check into a small predicate, `startedScreen(Activity)`. It peeks the next started intent once, holds it in a local, and returns whether it is non-null and has a component. The permission remark becomes that method's doc comment, so the rule and its reason sit together, and the loop shrinks to `while (startedScreen(activity)) activity = Robo.next(activity);`. I considered reusing the predicate in the wait loop above, but that loop deliberately waits for any started intent, permission request included, so I leave it as it is. Folding the two checks together would change when the waiting stops.

For the texts, I change the walk to return a value. `visibleTexts(View)` returns a `List<CharSequence>` of the non-empty texts under a visible view, pre-order. It casts once into a `group` local and reads `getText()` once into a `text` local. The formatting moves to the call site: a builder starts with "Reached ", the class name and ':', each text is appended as " [" + text + ']', and the builder is printed. I use a builder rather than `String.join` because the original puts a space before every bracketed text, including the first, and a join with a " " separator would lose the leading one. Pattern-matching `instanceof` would remove the casts too, but the language level this build targets is unknown, and plain locals work on any Java the file already compiles with (it already uses try-with-resources). The change needs `java.util.ArrayList` and `java.util.List` imported.

Behaviour has to stay byte-for-byte the same. Take a decor view holding a visible TextView "Play", a gone TextView "Hidden" and a visible TextView "Settings". Today the recursion skips "Hidden" at the visibility check and prints "Reached X: [Play] [Settings]". The new walk returns the list [Play, Settings] in the same order, and the loop prints the same line. A screen with no text prints "Reached X:" both before and after, because the builder ends at the colon when the list is empty. An empty TextView adds nothing in either version, because the length check is unchanged. Children of an invisible group are still skipped, because the early return comes before the recursion.

For the loop, take three cases of the peeked intent. If it targets an activity of the app, both versions call `Robo.next`. If it is the permission request with a null component, both stop. If it is null, both stop. The peek is still only a peek, since `Robo.next` probably does the actual consuming, so the number of peeks per step does not matter.

Nothing else moves. The idle afterwards, the bitmap drawing and the write to target/screen.png are untouched. There are no other callers: `collectTexts` was private, and the new helpers are private too. If I wanted to pin the text walk down, a test would build a small hierarchy with a gone child, a nested group and an empty TextView, and assert the returned list and its order. Running `mvn -q test -Dtest=StartApp` before and after should print the same "Reached" line.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp; the default test run leaves it out): the stand-in server,
@@ -36,15 +38,12 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int i = 0; i < 5 && shadowOf(activity).peekNextStartedActivity() == null; i++) Robo.idleFor(1000);
-        Intent next;
-        // screens of the app only: the menu also asks the system for the notification permission
-        while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() != null)
-            activity = Robo.next(activity);
+        while (startedScreen(activity)) activity = Robo.next(activity);
         Robo.idleFor(3000);
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Reached " + activity.getClass().getName() + ":" + texts);
+        StringBuilder reached = new StringBuilder("Reached ").append(activity.getClass().getName()).append(':');
+        for (CharSequence text : visibleTexts(activity.getWindow().getDecorView())) reached.append(" [").append(text).append(']');
+        System.out.println(reached);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -55,11 +54,27 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    /**
+     * Whether the activity has started another screen of the app. Only intents with a component count: the menu also
+     * asks the system for the notification permission.
+     */
+    private static boolean startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
+    /** The non-empty texts of the visible text views under the view, in layout order. */
+    private static List<CharSequence> visibleTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
